The parser lets a caller choose which keys the card number and payment tool are written under in meta, but external_meta is always matched against two fixed names. If a payment request's external_meta uses other key names, the card number and payment tool are silently left out of that list and the caller cannot correct it. Let callers state the external_meta keys when they attach that list, just as they can for meta. Callers who state nothing must keep today's names and results, and a list without a matching entry must still be left alone.

The class writes one value into two lists, and the lists are not treated alike. In setCardNo the meta lookup compares each bean's key with the field mCardNumberKey, which a caller controls through the three-argument setMeta. The external_meta lookup beside it compares with EXTERNAL_META_CREDIT_CARD_NUMBER_KEY, a constant. setPaymentTool has the same split between mPaymentToolKey and EXTERNAL_META_PAYMENT_TOOL_KEY. The header comment says so too: external_meta is matched against the fixed constants.

That hurts because a miss is silent. Each lookup is a filter, a findFirst and an ifPresent, so when no key matches, nothing is written and nothing is signalled. The comment on setCardNo documents this: a list with no matching key is left as it is and no entry is added. For meta the caller can avoid the miss by naming the right key. For external_meta there is no such way, short of renaming entries in the list, which would change what the request carries.

Take an external_meta holding one entry with key "card_no" and value "old", and a call to setCardNo("4111"). Under the present lines "card_no" is compared with "credit_card", the filter drops the bean, and the value stays "old". Once the list is attached with "card_no" as its card number key, the same call compares "card_no" with "card_no", and the value becomes "4111". A list attached the plain way with an entry keyed "credit_card" gets "4111" both before and after.

The natural shape is the one the class already has for meta: a three-argument setExternalMeta taking the list, the card number key and the payment tool key, in that order. The names are held in two new fields, mExternalCardNumberKey and mExternalPaymentToolKey. I start them at the existing constants, so an instance that is never told otherwise looks up exactly "credit_card" and "payment_tool". The constants are public and other code may refer to them, so their names and values stay, and their role becomes that of defaults.

I considered letting the keys given for meta apply to external_meta as well, which would need no new method. That would be wrong: a caller that passes its own meta keys today would suddenly have external_meta matched against them, and entries now found under "credit_card" would be missed. I also considered adding an entry when none matches. That changes what is sent for every caller whose list deliberately lacks the entry, and it would not fix a list that merely names the entry differently, since it would then carry two. Passing the keys as extra arguments to setCardNo and setPaymentTool is another route, but it would repeat the names at each write, whereas they belong to the list.

The one-argument setExternalMeta needs a decision. It could put the constants back or leave the keys alone. I leave them alone, so replacing the list on an instance that has custom keys keeps using those keys, and I say so in the comment on the new method. Callers today attach the list through the one-argument form, several of them on a freshly created parser, so they keep the default names and get what they get now. Overload resolution is not a concern, because the two forms differ in the number of arguments.

With a key held per list on both sides, all four lookups have the same form: a list, a key and a value. Keeping four copies of the chain would mean each one has to pair the right field with the right list, and a slip there would show up only as a value that is not written. So I move the chain into one private static method, setFirstMatch, and each setter becomes two calls that put list and key side by side. The chain itself keeps ListStream.of, TextUtils.equals, findFirst and ifPresent in the same order, so whatever ListStream.of does with a list that was never attached, it still does.

The edge cases follow from that. If several entries carry the same key, only the first one is written, as now. If the stated key is absent from the list, nothing is written and nothing is added; there is no fallback to the constants, because a caller who names a key means that one. Order matters as it does for meta: the keys have to be given before setCardNo or setPaymentTool runs, since a later call does not repeat an earlier write. The header comment has to state this for both lists, and it must stop calling the external keys fixed.

The comment on setCardNo also needs care, because it refers to findFirst, which no longer stands in that method. I reword it to speak of the first entry with the configured key, and keep its warning that a list without a match is untouched.

A test should pin down the default first: a list attached with one argument and entries under "credit_card" and "payment_tool" receives both values. Then it should attach a list with two custom keys, call both setters and check that each value lands in its own entry, which catches swapped arguments. A third case should include an entry under "credit_card" next to the custom one and check that only the custom one changes. A last one should replace the list through the one-argument form and confirm that the custom keys still apply.

@@ -1,9 +1,10 @@
 /*
  * Holds two key-value lists for a payment request and writes a card number or payment tool into
  * them in place. The meta list is matched against keys given through the three-argument setMeta.
- * The external_meta list is matched against the fixed constants below, so each setter updates both
- * lists in one call. The three-argument setMeta must run before setCardNo or setPaymentTool so
- * that meta lookups use the intended keys.
+ * The external_meta list is matched against keys given through the three-argument setExternalMeta,
+ * or against the constants below when none were given. Each setter updates both lists in one call.
+ * The three-argument setMeta and setExternalMeta must run before setCardNo or setPaymentTool so
+ * that lookups use the intended keys.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -18,6 +19,9 @@
 
 public class PaymentManagerMetaParser {
 
+    /**
+     * Default external_meta keys, used until the three-argument setExternalMeta gives others.
+     */
     public static final String EXTERNAL_META_CREDIT_CARD_NUMBER_KEY = "credit_card";
     public static final String EXTERNAL_META_PAYMENT_TOOL_KEY = "payment_tool";
 
@@ -27,6 +31,14 @@
     private String mCardNumberKey = "";
 
     private String mPaymentToolKey = "";
+
+    /**
+     * Key looked up in external_meta by setCardNo; it changes only through the three-argument
+     * setExternalMeta.
+     */
+    private String mExternalCardNumberKey = EXTERNAL_META_CREDIT_CARD_NUMBER_KEY;
+
+    private String mExternalPaymentToolKey = EXTERNAL_META_PAYMENT_TOOL_KEY;
 
     private List<KeyValueBean> external_meta;
 
@@ -45,23 +57,28 @@
     }
 
     /**
-     * Writes cardNo into the entry found by findFirst in each list, changing the beans in place; a
-     * list with no matching key is left as it is and no entry is added.
+     * Writes cardNo into the first entry with the configured key in each list, changing the beans
+     * in place; a list with no matching key is left as it is and no entry is added.
      */
     public void setCardNo(String cardNo) {
-        ListStream.of(meta)
-                .filter(keyValueBean -> TextUtils.equals(keyValueBean.getKey(), mCardNumberKey))
-                .findFirst()
-                .ifPresent(keyValueBean -> keyValueBean.setValue(cardNo));
-
-        ListStream.of(external_meta)
-                .filter(keyValueBean -> TextUtils.equals(keyValueBean.getKey(), EXTERNAL_META_CREDIT_CARD_NUMBER_KEY))
-                .findFirst()
-                .ifPresent(keyValueBean -> keyValueBean.setValue(cardNo));
+        setFirstMatch(meta, mCardNumberKey, cardNo);
+        setFirstMatch(external_meta, mExternalCardNumberKey, cardNo);
     }
 
     public void setExternalMeta(List<KeyValueBean> external_meta) {
         this.external_meta = external_meta;
+    }
+
+    /**
+     * Attaches external_meta together with the keys that setCardNo and setPaymentTool look up in
+     * it. A later call to the one-argument setExternalMeta replaces the list but keeps these keys.
+     */
+    public void setExternalMeta(List<KeyValueBean> external_meta,
+                                String creditCardNumberKey,
+                                String paymentTool) {
+        this.external_meta = external_meta;
+        this.mExternalCardNumberKey = creditCardNumberKey;
+        this.mExternalPaymentToolKey = paymentTool;
     }
 
     public void setMeta(List<KeyValueBean> meta) {
@@ -77,14 +94,14 @@
     }
 
     public void setPaymentTool(String paymentTool) {
-        ListStream.of(meta)
-                .filter(keyValueBean -> TextUtils.equals(keyValueBean.getKey(), mPaymentToolKey))
+        setFirstMatch(meta, mPaymentToolKey, paymentTool);
+        setFirstMatch(external_meta, mExternalPaymentToolKey, paymentTool);
+    }
+
+    private static void setFirstMatch(List<KeyValueBean> list, String key, String value) {
+        ListStream.of(list)
+                .filter(keyValueBean -> TextUtils.equals(keyValueBean.getKey(), key))
                 .findFirst()
-                .ifPresent(keyValueBean -> keyValueBean.setValue(paymentTool));
-
-        ListStream.of(external_meta)
-                .filter(keyValueBean -> TextUtils.equals(keyValueBean.getKey(), EXTERNAL_META_PAYMENT_TOOL_KEY))
-                .findFirst()
-                .ifPresent(keyValueBean -> keyValueBean.setValue(paymentTool));
+                .ifPresent(keyValueBean -> keyValueBean.setValue(value));
     }
 }
